Building the ascending fly effect throws when the bitmap is as wide or as tall as the view, or nearly as tall. It should work for those sizes, with the control points pinned to the left or top edge where there is no room. When the bitmap fits, points must keep it inside the view; resting flush against the far edge is fine.

The control points come from random numbers whose bounds are derived from the space the bitmap leaves free. For x, randomPoint passes getWidth() minus the bitmap width straight to nextInt, which throws IllegalArgumentException for a bound of zero or less. For y, randomInt passes max itself to nextInt, so any range ending at 0 or below throws too. The factory constructs this effect directly from a width, height and bitmap, so a small view or a large image is enough to hit this.

The y case is wider than it looks. With a view height of 101 and a bitmap height of 100, totalHeight is 1 and middle is 0. The upper half then runs from 0 to 0, and nextInt(0) throws although the bitmap fits. The fault is that randomInt draws from max and folds the result with a modulus, when the number of values it wants is max - mix + 1. Drawing from that count directly gives 1 for the 0 to 0 range, so the result is 0.

That formula still needs max to be no smaller than mix, so I clamp the free space to 0 where it is computed, for height and for width. Returning mix for a reversed range inside randomInt would also stop the exception, but a bitmap 100 taller than the view would give a middle of -50 and could put a control point above the top edge. Clamping gives 0 for both halves instead. Sending x through randomInt leaves one place that draws numbers for the control points.

For mix 450 and max 900 the result stays within 450 to 900. Two ranges gain their upper end: 0 to 450 now can yield 450, where nextInt(450) stopped at 449, and x can equal the full free width, which leaves the bitmap flush with the right edge. A test should construct the effect with equal sizes, an oversized bitmap and one spare pixel of height, and check that ordinary sizes keep points in bounds.

@@ -30,7 +30,8 @@
         // Control point y values span the view height less the bitmap height, so a point used as a
         // top-left corner keeps the bitmap inside the view; e.g. height 1000 and bitmap 100 give
         // 900, split at 450.
-        int totalHeight = getHeight() - getBitmap().getHeight();
+        // A bitmap as tall as the view or taller leaves no room, so both points then get y = 0.
+        int totalHeight = Math.max(0, getHeight() - getBitmap().getHeight());
 
         int middle = totalHeight / 2;
         // 下半部分
@@ -46,10 +47,10 @@
     private PointF randomPoint(int rangeFrom, int rangeTo)
     {
         PointF pointF = new PointF();
-        Random random = new Random();
-        // nextInt needs a positive bound, so the view must be wider than the bitmap; x falls in
-        // [0, width - bitmap width).
-        pointF.x = random.nextInt(getWidth() - getBitmap().getWidth());
+        // x falls in [0, width - bitmap width], which keeps the bitmap inside the view; a bitmap
+        // as wide as the view or wider has no room to move sideways, so x is then 0.
+        int totalWidth = Math.max(0, getWidth() - getBitmap().getWidth());
+        pointF.x = randomInt(0, totalWidth);
         pointF.y = randomInt(rangeFrom, rangeTo);
         return pointF;
     }
@@ -57,9 +58,10 @@
     private int randomInt(int mix, int max)
     {
         Random random = new Random();
-        // With mix 450 and max 900, nextInt(900) gives 0..899, the modulus 451 maps that to
-        // 0..450, and the result is 450..900; max must be positive or nextInt throws.
-        return random.nextInt(max) % (max - mix + 1) + mix;
+        // Both ends are included: with mix 450 and max 900, nextInt(451) gives 0..450 and the
+        // result is 450..900. When mix equals max, nextInt(1) gives 0 and the result is mix;
+        // max must not be below mix.
+        return random.nextInt(max - mix + 1) + mix;
     }
 
     // ValueAnimator会调用此方法，来求过渡属性，我们这里的过渡属性就是ValueSate
